The network hint in HintView follows every single metrics reading. On a link that hovers around a threshold, its label, icon and colour flip back and forth with each update, so the player cannot tell how the connection is really doing.

Make the hint steady. The first reading and any drop in quality should still show at once, because a warning must not be late. A better quality should appear only after three readings in a row that beat the one on screen, and the hint should then show the lowest of those three. Qualities other than POOR and FAIR keep counting as good.

At present updateMetrics branches directly on metrics.networkQuality and writes the matching label, drawable and text colour into tvNetworkLatency. POOR and FAIR have their own branches, and everything else lands in the else branch with the good label. Nothing is remembered between calls, so the hint is a pure function of the latest reading. That is the cause of the flicker: two neighbouring readings on either side of a threshold are enough to swap all three visual cues, and the next reading can swap them back.

What the player needs from this hint is asymmetric. When the link gets worse, the hint should say so immediately, since it helps to explain stutter that the player is probably noticing already. When the link gets better, nothing is lost by waiting a moment, and a premature "good" is exactly what makes the hint look unreliable. So I want drops to pass straight through and recoveries to prove themselves first.

A symmetric rule, where any new quality must repeat a few times before it is shown, is the obvious alternative. I reject it for two reasons. It delays the warning, and it can get stuck: with good on screen and readings alternating between FAIR and POOR, neither value ever repeats, so the hint would stay on good over a link that is never good. Letting every drop through avoids that, because the first FAIR replaces good and the first POOR replaces fair.

The same trap exists on the way up if I require identical readings. With poor on screen and readings alternating between FAIR and GOOD, the link has clearly left the poor range, yet no single value repeats. I therefore count readings that are better than the shown level, whichever better level they have, and remember the lowest of them. When the run reaches three, that lowest level is shown. It is the most cautious statement that all three readings support. Any reading at or below the shown level ends the run.

This needs an order between qualities, and I don't want to assume that Client.NetworkQuality offers one. The present code only tests its values with is checks. A small private enum, NetworkLevel, declared from POOR through FAIR to GOOD, gives me comparison and minOf for free. The mapping from the SDK type keeps the same is checks and the same else, so an unexpected quality still counts as good. One consequence is that such a value also counts as a better reading while poor or fair is on screen, which is consistent with how it is displayed today.

Take the readings GOOD, POOR, GOOD, POOR, GOOD, GOOD, GOOD. Under the present lines the hint shows good, poor, good, poor, good, good, good, which is four changes after the first display. Under the new lines it shows good, then poor at once on the second reading. The third reading starts a run of one, the fourth is POOR again and resets it, and the fifth and sixth bring the run to two, so poor stays on screen throughout. The seventh reading completes the run of three and the hint returns to good. That makes two changes instead of four, and the warning arrives exactly as early as before.

The second example covers mixed recovery: POOR, FAIR, GOOD, GOOD. Today the hint shows poor, fair, good, good. With the new rule it stays on poor for the second and third readings and turns to fair on the fourth, because FAIR is the lowest of the three better readings. Showing a level clears the run, so three further GOOD readings are needed before good appears, on the seventh reading overall. A recovery can therefore take two steps, and I accept that as the price of never overstating the link.

The first reading needs its own rule, since there is nothing on screen to compare with. shownLevel starts as null, and in that case the reading is displayed directly, whatever it is. The bookkeeping belongs in one place, so showNetworkLevel records the level, clears the run and then writes the text view. Repeating the level already shown goes the same way and rewrites the same values, as the present code does on every call. The drawing code inside each branch can stay as it is, with only the branch conditions moving to the new enum.

I count readings rather than measure time. That keeps the rule deterministic and free of a clock, but it means that the length of the delay depends on how often updateMetrics is called. Metrics probably arrive at a regular interval, and whether three readings feel right at that interval still has to be checked, so the number goes into a named constant. If the same view instance is reused for a new streaming session, the level from the previous session would remain the baseline until a worse reading or three better readings in a row arrive. The hint also shows that old label until then, so the state and the screen at least agree.

The comment at the top of the file claims that the view holds no state beyond the two text views, which stops being true, so it has to describe the new rule. Tests should pin down that the first reading shows immediately, that a drop from good to poor shows on the same call, and that two better readings change nothing while the third does. They should also check that an equal or worse reading in between restarts the count, and that POOR, FAIR, GOOD, GOOD ends on fair. A case with a quality other than POOR or FAIR as the first reading should still produce the good label.

@@ -1,10 +1,12 @@
 /*
  * Shows network quality and game controller status in a constraint layout inflated through a view
  * binding. updateMetrics maps the metrics' network quality to a label, a left drawable and a text
- * color on the latency text view. POOR and FAIR have their own branches, and every other value is
- * shown as good. The controller methods switch the controller text view between a given name with
- * an on icon and a not-connected string with an off icon. The view holds no state beyond what it
- * writes into these two text views.
+ * color on the latency text view. POOR and FAIR have their own levels, and every other value
+ * counts as good. A drop in quality is shown at once, while a better quality is shown only after
+ * several better readings in a row. The controller methods switch the controller text view between
+ * a given name with an on icon and a not-connected string with an off icon. Besides what it writes
+ * into these two text views, the view keeps the level on screen and the current run of better
+ * readings.
  */
 package com.calranor.streaming.view
 
@@ -30,11 +32,43 @@
      */
     private val binding = ViewHintBinding.inflate(LayoutInflater.from(context), this)
 
+    // The level on screen, or null until the first reading arrives.
+    private var shownLevel: NetworkLevel? = null
+
+    // The current run of readings better than shownLevel: its length and its lowest level.
+    private var betterReadings = 0
+    private var lowestBetterLevel = NetworkLevel.GOOD
+
     fun updateMetrics(metrics: Metrics) {
 
-        // Any quality other than POOR or FAIR falls to the good branch.
-        when (metrics.networkQuality) {
-            is Client.NetworkQuality.POOR -> {
+        // Any quality other than POOR or FAIR counts as good.
+        val level = when (metrics.networkQuality) {
+            is Client.NetworkQuality.POOR -> NetworkLevel.POOR
+            is Client.NetworkQuality.FAIR -> NetworkLevel.FAIR
+            else -> NetworkLevel.GOOD
+        }
+
+        // The first reading and any drop show at once; an equal reading only ends the run.
+        val shown = shownLevel
+        if (shown == null || level <= shown) {
+            showNetworkLevel(level)
+            return
+        }
+
+        betterReadings++
+        lowestBetterLevel = minOf(lowestBetterLevel, level)
+        if (betterReadings >= RECOVERY_READINGS) {
+            showNetworkLevel(lowestBetterLevel)
+        }
+    }
+
+    private fun showNetworkLevel(level: NetworkLevel) {
+        shownLevel = level
+        betterReadings = 0
+        lowestBetterLevel = NetworkLevel.GOOD
+
+        when (level) {
+            NetworkLevel.POOR -> {
                 binding.tvNetworkLatency.apply {
                     setText(R.string.network_state_poor)
                     // Only the start drawable is set; the zeros leave top, right and bottom with
@@ -48,7 +82,7 @@
                     setTextColor(ContextCompat.getColor(context, R.color.network_state_poor))
                 }
             }
-            is Client.NetworkQuality.FAIR -> {
+            NetworkLevel.FAIR -> {
                 binding.tvNetworkLatency.apply {
                     setText(R.string.network_state_fair)
                     setCompoundDrawablesWithIntrinsicBounds(
@@ -60,7 +94,7 @@
                     setTextColor(ContextCompat.getColor(context, R.color.network_state_fair))
                 }
             }
-            else -> {
+            NetworkLevel.GOOD -> {
                 binding.tvNetworkLatency.apply {
                     setText(R.string.network_state_good)
                     setCompoundDrawablesWithIntrinsicBounds(
@@ -88,4 +122,14 @@
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_controller_off, 0, 0, 0)
         }
     }
+
+    /**
+     * Declared from worst to best, because updateMetrics compares levels by this order.
+     */
+    private enum class NetworkLevel { POOR, FAIR, GOOD }
+
+    private companion object {
+        // Readings in a row that must beat the shown level before a better one is shown.
+        const val RECOVERY_READINGS = 3
+    }
 }
